The database has no indexes besides the primary keys. The archive lists a vehicle's runs by filtering fahrt on fahrzeugid. The speed and distance samples of a run are probably read by fahrtid in tick order. Each of these lookups scans the whole table. geschwindigkeit and strecke grow by many rows per run, so the scans get slower the longer the app is used. Fresh installs and existing databases should both get indexes on these lookup columns through the normal schema versioning. Existing data must stay untouched.

The helper builds the schema with a chain of numbered steps. Version 2 creates fahrzeug, fahrt, geschwindigkeit and strecke. Version 3 adds the mph columns to fahrt, and version 4 adds maxg to fahrt and GForce to geschwindigkeit. onCreate runs the same chain by calling onUpgrade with an old version of 1, so a new database and an upgraded one end up identical. None of the steps creates an index. The only indexed columns are the INTEGER PRIMARY KEY id columns, which are row ids.

That matters because of how the tables are used. fahrt.fahrzeugid, geschwindigkeit.fahrtid and strecke.fahrtid are foreign keys by convention, and the rest of the app reads rows through them. The archive runs "select * from fahrt where fahrzeugid=… order by id desc". The diagram and analysis screens probably fetch all speed and distance samples of one run, most likely ordered by tickcount. Without an index, SQLite visits every row of the table for each such query. geschwindigkeit and strecke get one row per tick of a measurement. After a few dozen runs, showing one run's chart reads through the samples of every run ever recorded.

The fix belongs in the migration chain, because that is the only place the schema changes. I raise dbVersion from 4 to 5. The Javadoc on dbVersion says every increase needs a matching "oldVersion < n" block, so I add an "oldVersion < 5" block after the version 4 one. An existing database at version 4 then gets onUpgrade(db, 4, 5), which runs only the new block. A fresh install goes through onCreate, then onUpgrade(db, 1, 5), and creates the tables, columns and indexes in that order. The indexes are created only after their tables exist, because the blocks run in ascending order.

I considered putting the index statements into the version 2 block next to the create table statements. That would only help new installs. SQLiteOpenHelper never runs step 2 again on a database that is already at version 4. A new step is the only way to reach installed databases, and it also keeps the rule that both paths run the same statements.

I choose three indexes. On fahrt, the index is on fahrzeugid alone. SQLite stores the rowid in every index entry, so "where fahrzeugid=3 order by id desc" can walk that index backwards without a separate sort. On geschwindigkeit and strecke, the index is on (fahrtid, tickcount). Filtering on fahrtid is the main gain. Adding tickcount as a second column means a query that orders a run's samples by tick needs no temporary sort. The composite index still serves queries that filter on fahrtid alone.

I keep the three statements in a small static array next to dbVersion, with a comment explaining why each index starts with its lookup column. The step loops over the array. Each statement gets its own try/catch with the same Log.e and GlobalApp.logError calls the other steps use. This differs a little from steps 2 to 4, which wrap all their statements in one try, so the first failure skips the rest of that step. For tables and columns that order matters. Indexes are independent of each other, so a failure on one should not cost the others. Exceptions are still swallowed, so onUpgrade returns normally as the comment in step 2 describes.

Every statement uses "create index if not exists". This makes the step harmless if an index of that name is already there, for example if a database was hand-tuned during testing. It also matters because onUpgrade runs inside the transaction SQLiteOpenHelper opens, and a statement that fails should be the exception, not the normal case.

Some comments become wrong and need fixing. The onCreate comment says that with dbVersion 4 a new database gets four tables, then the mph and G-force columns. It has to say dbVersion 5 and mention the indexes. The file header describes the schema as built through numbered steps, and I add a sentence saying the steps also create the lookup indexes, so a reader knows where to look for them. The version 5 block gets a two-line comment in the style of the version 3 and 4 blocks.

Nothing visible to callers changes. Table and column names stay the same, so the archive query, the inserts in the test base into fahrzeug, fahrt, geschwindigkeit and strecke, and the queryNumEntries checks all return what they return today. The test base resets DatabaseHelper.instance to null and builds fresh databases, so tests will go through onCreate with the new chain. Inserts now also maintain three indexes, a small cost per sample row. Reads of one run or one vehicle now avoid full table scans.

Here is an example. Take a vehicle with id 3 and the archive query for it. Today EXPLAIN QUERY PLAN reports a full scan of fahrt followed by a sort on id, or a reverse scan by rowid that checks fahrzeugid on every row. With idx_fahrt_fahrzeugid it reports a search of fahrt using that index for fahrzeugid=3, and only that vehicle's runs are touched. Now take a query for the samples of run 12 ordered by tickcount. Today it scans every row of geschwindigkeit and sorts the matches. With the composite index, it seeks straight to fahrtid=12 and reads the entries already in tick order.

A test should pin down two things. First, a fresh database reports version 5 and sqlite_master contains the three index names on the right tables. Second, a database created at version 4, holding a vehicle, a run and some samples, comes out at version 5 with the same row counts and the indexes present. A third check could run the archive query through EXPLAIN QUERY PLAN and assert that it mentions idx_fahrt_fahrzeugid, so a later schema step cannot quietly drop the index.

@@ -2,6 +2,7 @@
  * Opens the app's SQLite database and builds its schema through numbered migration steps. onCreate
  * runs the whole chain from version 1, so a fresh install and an upgrade go through the same
  * statements. Each "oldVersion < n" block applies one step, and the blocks run in ascending order.
+ * Besides tables and columns, the steps also create the indexes that runs and samples are looked up by.
  * getInstance lazily builds one shared helper from the application context.
  */
 package de.AllaLia;
@@ -17,7 +18,18 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, so each increase
      * needs a matching "oldVersion < n" block below.
      */
-    final static int dbVersion = 4;
+    final static int dbVersion = 5;
+
+    /**
+     * Lookup indexes created in version 5. The runs of a vehicle are selected by fahrzeugid, and the
+     * speed and distance samples of a run by fahrtid in tick order, so each index starts with that
+     * column. "if not exists" keeps the step harmless if an index is already there.
+     */
+    final static String[] lookupIndexes = {
+            "create index if not exists idx_fahrt_fahrzeugid on fahrt (fahrzeugid)",
+            "create index if not exists idx_geschwindigkeit_fahrtid on geschwindigkeit (fahrtid, tickcount)",
+            "create index if not exists idx_strecke_fahrtid on strecke (fahrtid, tickcount)"
+    };
     static DatabaseHelper instance = null;
 
     /**
@@ -38,8 +50,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Passing 1 as the old version runs every step below, e.g. with dbVersion 4 a new database
-        // gets the four tables and then the mph and G-force columns.
+        // Passing 1 as the old version runs every step below, e.g. with dbVersion 5 a new database
+        // gets the four tables, then the mph and G-force columns, and then the lookup indexes.
         onUpgrade(db, 1, dbVersion);
 
     }
@@ -96,6 +108,20 @@
             }
         }
 
+        // Version 5 adds indexes on the columns that runs and samples are looked up by. Each index
+        // gets its own try, so a failure on one table still leaves the others in place.
+        if (oldVersion < 5) {
+
+            for (String sql : lookupIndexes) {
+                try {
+                    db.execSQL(sql);
+                } catch (Exception ex) {
+                    Log.e("AllaLia", "Exception", ex);
+                    GlobalApp.logError("DataLayer:onUpgrade ", ex);
+                }
+            }
+        }
+
     }
 
 }
